The setup code of the refund failure dialog is hard to follow. One long method mixes observing the view model, turning trades into result rows and preparing the list. It repeats the same binding cast on almost every view access and keeps several names for one view model. It also relies on a thrown exception to learn that the list has no divider yet, so an ordinary first setup prints a stack trace. Please simplify it so each concern reads plainly. Rows, their order, divider, adapter and button behaviour must stay the same; only that stack trace should disappear.

The setup method does three jobs in one run of statements: it attaches observers to the live data, converts the trades of the order into RefundChannelResultDTO rows, and prepares the rvRefundChannel list and the two buttons. Nothing in it is wrong in its result, but the reader has to hold a lot of state to see that. My aim is to make the same behaviour readable, and to take out the one place where normal flow depends on an exception.

The first source of noise is naming. The lines just above use a local called model for refundChannels, and then the code reads this.viewModel into refundLiveData for orderDetail, and reads it again into refundLiveData2 for publishing. All three names stand for one view model. A reader has to check that nothing swaps the field in between before trusting that the observed channels and the published channels are the same object. Using model throughout removes that question.

The second is the nesting around the trades. The loop sits inside a check on the trade list, which sits inside a check on the order, and the publishing call sits under one more null check on refundChannels. That last check can never fail: model.refundChannels.observe is called a few lines earlier, so a null field would already have thrown there. I can drop it without losing any protection. The order and trade list checks are real, because a missing order must publish nothing, so both stay, folded into one tradeList value and one condition.

The mapping from a trade to a row is the only part with domain meaning: amount, status, channel code, channel name and failure reason. I move it into its own private method, buildChannelRows, which takes the trades and returns the rows. I considered splitting it further into one method per row, but there is only one caller and the loop body is short, so a single method is enough. It keeps the list sized from tradeList.size() and appends in iteration order, so the rows line up with the trades as they do now.

For publishing I keep the raw MutableLiveData local. The helper call receives a raw live data and an ArrayList today, and I would rather not change the static types it sees as part of a tidy-up. The rows get a proper element type inside the new method, which is an improvement that does not leak into that call. The helper itself is currently spelled with its full package name in the middle of the code; importing it like MiscHelpers makes the line shorter and consistent.

The third source of noise is the cast. Nearly every view access writes ((DialogRefundFailBinding) this.binding), and the decoration code even introduces a ViewDataBinding local only to cast it twice in one statement. One local, views, holds the cast result and serves the list and both buttons. With that the ViewDataBinding import has no remaining purpose and goes. I declare views before the context check because the button listeners are attached whether or not there is a context.

The decoration removal is the part where logic, not just layout, gets simpler. The code asks for getItemDecorationAt(0) and lets a catch of Exception cover the case where there is none. On a freshly inflated list without dividers that is the expected case, so the expected path throws and prints a trace that looks like a fault. RecyclerView can answer the question directly through getItemDecorationCount, so I test for a count above zero and call removeItemDecorationAt(0) only then.

Narrowing the catch to the index exception was the alternative, but it would still use an exception to express an empty list. Removing every decoration in a loop would be another option, yet that changes what happens if some other decoration is present; today only the first one goes, and that should remain so. Dropping the catch does mean that any other failure during removal would surface. The likely one is touching decorations while the list is computing a layout, and the addItemDecoration call that follows outside the try probably rejects that state as well, so nothing useful was being hidden.

Take a list with zero decorations. Under the present lines getItemDecorationAt(0) throws, the trace is printed, and the new divider is added, leaving one decoration. Under the new lines the count is 0, the removal is skipped, and the divider is added, leaving one decoration and no trace. Take a list that already has one. Both versions remove it and add the new one, so it ends with one again and dividers do not stack.

For the rows, take an order with two trades, the first failing with the reason "timeout" and the second with "balance too low". At present arrayList ends up with two entries whose messages are "timeout" and then "balance too low", and it is set on refundChannels once. With buildChannelRows the result is the same two messages in the same order, set once. An order whose trade list is empty, or no order at all, publishes nothing in either version.

The class is reached from outside: both ActionObserver and SwitchObserver cast their target to RefundFailDialog. They may well read its public fields, so viewModel, orderTrade and channelAdapter keep their names and visibility. The adapter is still stored in channelAdapter before being set on the list; I only drop the extra local that carried it there. The observers also keep their constructor arguments, including the 8 passed to each.

A test should pin down the behaviour that the tidy-up must not move. I would check that two trades give two rows with the right five values in order, that null and empty trade lists leave refundChannels unset, and that running the list setup on a list with zero and with one decoration leaves exactly one in both cases. It is also worth asserting that the close and refund views still have listeners after setup, since they now go through the shared views local.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +24,7 @@
 import app.ui.BaseBindingDialog;
 import json.JsonListParser;
 
+import app.util.LiveDataHelper;
 import app.util.MiscHelpers;
 import com.brisatix.cashier.R;
 import com.brisatix.cashier.databinding.DialogRefundFailBinding;
@@ -73,61 +73,35 @@
             model.refundChannels = new MutableLiveData<>();
         }
         model.refundChannels.observe(this, new ActionObserver(this, 8));
-        RefundLiveData refundLiveData = this.viewModel;
-        if (refundLiveData.orderDetail == null) {
-            refundLiveData.orderDetail = new MutableLiveData<>();
+        if (model.orderDetail == null) {
+            model.orderDetail = new MutableLiveData<>();
         }
-        refundLiveData.orderDetail.observe(this, new SwitchObserver(this, 8));
-        RefundLiveData refundLiveData2 = this.viewModel;
-        OrderWithTradeDTO orderWithTradeDTO = this.orderTrade;
-        if (orderWithTradeDTO != null) {
-            List<TradeVO> tradeList = orderWithTradeDTO.getTradeList();
-            // Rows are built only for a non-empty trade list, one row per trade in the same order,
-            // into a list sized to match.
-            if (tradeList != null && !tradeList.isEmpty()) {
-                ArrayList arrayList = new ArrayList(tradeList.size());
-                for (TradeVO tradeDTO : tradeList) {
-                    RefundChannelResultDTO refundChannelResultDTO = new RefundChannelResultDTO();
-                    refundChannelResultDTO.setAmount(tradeDTO.getTotalAmount());
-                    refundChannelResultDTO.setStatus(tradeDTO.getTradeStatus());
-                    // Maps the trade's payment channel to PayChannelEnum, which supplies the row's
-                    // channel code and display name.
-                    PayChannelEnum payChannel = MiscHelpers.payChannelOf(tradeDTO.getPaymentChannel());
-                    refundChannelResultDTO.setChannel(payChannel.getChannel());
-                    refundChannelResultDTO.setChannelName(payChannel.getChannelName());
-                    refundChannelResultDTO.setMessage(tradeDTO.getRefundFailReason());
-                    arrayList.add(refundChannelResultDTO);
-                }
-                MutableLiveData channelsLiveData = refundLiveData2.refundChannels;
-                if (channelsLiveData != null) {
-                    app.util.LiveDataHelper.setValue(channelsLiveData, arrayList);
-                }
-            }
+        model.orderDetail.observe(this, new SwitchObserver(this, 8));
+        List<TradeVO> tradeList = this.orderTrade == null ? null : this.orderTrade.getTradeList();
+        // Rows are published only for a non-empty trade list.
+        if (tradeList != null && !tradeList.isEmpty()) {
+            MutableLiveData channelsLiveData = model.refundChannels;
+            LiveDataHelper.setValue(channelsLiveData, buildChannelRows(tradeList));
         }
+        DialogRefundFailBinding views = (DialogRefundFailBinding) this.binding;
         // The list is set up only while the dialog has a context.
         if (getContext() != null) {
-            ((DialogRefundFailBinding) this.binding).rvRefundChannel.setLayoutManager(new LinearLayoutManager(getContext()));
+            views.rvRefundChannel.setLayoutManager(new LinearLayoutManager(getContext()));
             // Removes the first existing decoration so a repeated setup does not stack dividers.
-            // getItemDecorationAt(0) throws when the list has none, and that exception is printed
-            // and ignored.
-            try {
-                ViewDataBinding viewDataBinding = this.binding;
-                ((DialogRefundFailBinding) viewDataBinding).rvRefundChannel.removeItemDecoration(((DialogRefundFailBinding) viewDataBinding).rvRefundChannel.getItemDecorationAt(0));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (views.rvRefundChannel.getItemDecorationCount() > 0) {
+                views.rvRefundChannel.removeItemDecorationAt(0);
             }
             // Adds a 1-px divider in the given color between rows, with none after the last row.
             ItemSpacingDecoration.Builder builder = new ItemSpacingDecoration.Builder(getContext());
             builder.includeLast = false;
             builder.setDividerSize(getResources().getDimensionPixelOffset(R.dimen.px_1));
             builder.color = getContext().getColor(R.color.color_F0EEEB);
-            ((DialogRefundFailBinding) this.binding).rvRefundChannel.addItemDecoration(new ItemSpacingDecoration(builder));
-            RefundChannelResultAdapter refundChannelResultAdapter = new RefundChannelResultAdapter();
-            this.channelAdapter = refundChannelResultAdapter;
-            ((DialogRefundFailBinding) this.binding).rvRefundChannel.setAdapter(refundChannelResultAdapter);
+            views.rvRefundChannel.addItemDecoration(new ItemSpacingDecoration(builder));
+            this.channelAdapter = new RefundChannelResultAdapter();
+            views.rvRefundChannel.setAdapter(this.channelAdapter);
         }
-        ((DialogRefundFailBinding) this.binding).tvClose.setOnClickListener(new CloseClickListener(this, 6));
-        ((DialogRefundFailBinding) this.binding).tvRefund.setOnClickListener(new RefundClickListener(this, 4));
+        views.tvClose.setOnClickListener(new CloseClickListener(this, 6));
+        views.tvRefund.setOnClickListener(new RefundClickListener(this, 4));
     }
 
     /**
@@ -139,6 +113,24 @@
         attributes.width = getResources().getDimensionPixelOffset(R.dimen.px_475);
         attributes.height = getResources().getDimensionPixelOffset(R.dimen.px_390);
         window.setAttributes(attributes);
+    }
+
+    /** Builds one refund-channel row per trade, in the same order, into a list sized to match. */
+    private ArrayList<RefundChannelResultDTO> buildChannelRows(List<TradeVO> tradeList) {
+        ArrayList<RefundChannelResultDTO> rows = new ArrayList<>(tradeList.size());
+        for (TradeVO trade : tradeList) {
+            RefundChannelResultDTO row = new RefundChannelResultDTO();
+            row.setAmount(trade.getTotalAmount());
+            row.setStatus(trade.getTradeStatus());
+            // Maps the trade's payment channel to PayChannelEnum, which supplies the row's
+            // channel code and display name.
+            PayChannelEnum payChannel = MiscHelpers.payChannelOf(trade.getPaymentChannel());
+            row.setChannel(payChannel.getChannel());
+            row.setChannelName(payChannel.getChannelName());
+            row.setMessage(trade.getRefundFailReason());
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** The order came back and its refund dialog is open (a child of this one): the failure dialog steps out of sight behind it. */
